The replies list loses track of which page it has reached. A pull-to-refresh that fails leaves several pages on screen, yet the next load-more asks for page 2 again and repeats rows. A load-more that overlaps a refresh can append rows to the wrong list or push the counter to 0. The page position should always match the rows shown, whatever fails, overlaps or comes back empty, and late answers should be ignored. A refresh requested by a new intent while the list has no content yet should act like a first load, with the loading view and reload prompt.

The root of the trouble is what pageId means. Today it is the number of the last page requested, and it changes before anything is known about the answer. Pull-to-refresh sets it to 0 and increments it, load-more increments it, the new-intent path sets it to 1, and doWhenGetDataError decrements it for type 1. That works only while one request runs at a time and the only failure is a plain load-more.

Take a list holding pages 1 to 3, so pageId is 3, and a pull-to-refresh that fails. onRefresh has already turned pageId into 1. The type 0 failure branch sends a null payload, which only closes the spinner, and restores nothing. The rows of three pages stay put, but the next load-more raises pageId to 2 and asks for page 2. Its rows then appear a second time at the bottom. I want pageId still at 3 there, so that the next request is for page 4.

Overlap is worse. With pageId at 3, load-more makes it 4 and sends its request. Before the answer comes, a new intent carrying INTENT_REFRESH sets pageId to 1. If the load-more then fails, the decrement brings it to 0, and the next load-more asks for page 1, which the refreshed list already has. If it succeeds instead, page 4 can be appended straight after page 1. Neither outcome can be repaired by the decrement, because the counter no longer belongs to the request that failed.

There is a third ordering. Cached rows can be on screen while the first network load is still running, so a load-more can start in that window. If page 2 arrives first and the first load then replaces the list, pageId stays at 2 while only page 1 is shown, and the next request skips to page 3.

So I redefine pageId as the last page whose rows are in the list. Each request carries its own page number through getData, and the counter moves only once a page has arrived. Load-more asks for pageId + 1 without storing it, and refresh asks for page 1 without touching the counter. The decrement then has nothing to undo and goes away, along with the comments that describe it.

One alternative is to save the old pageId before a refresh and restore it on failure. It fixes the first example but not the overlaps, since a saved value can go stale as easily as the counter does. Another is to refuse any new request while one is running. That would make an explicit refresh wait behind a load-more the user no longer cares about, and a new intent would have its reload dropped without a word.

I prefer to let the newest request win. getData numbers every request, and the callback compares its own number with the latest. An older answer closes whatever indicator it started and returns before parsing, so it can neither add rows nor move the counter nor overwrite the cache. For the overlap above, pageId stays at 3 while both requests run, the late load-more is dropped whether it succeeds or fails, and a successful refresh sets pageId to 1. The next load-more then asks for page 2.

One direction needs a different answer. If a load-more starts while a replacing load is running, letting it win would throw away the refresh the user asked for. It is also asking for a page relative to a list that is about to disappear. So load-more is declined while a type 0 or type 2 request is pending. The footer still has to be closed, and I post that to the handler so that it runs after the list has finished reacting to its own callback. I do not send the usual load-more message there, because every handled message may consume isStick, and a pending new-intent refresh needs that flag for its own result.

The counter and the rows still pass through two steps, since the callback sets pageId and then sends a message. That is safe because messages are handled in order: a load-more started in between computes its page from the updated counter, and its answer can only be queued behind the replacement. The callback already shows toasts and touches views through the error path, so it probably runs on the UI thread, and plain fields are enough for the number and the flag.

Empty answers need a rule too. When a load-more returns no rows, today's counter stays raised, so repeated attempts walk from 4 to 5 to 6 although nothing was added. With the new rule the position holds and the same next page is asked for again. A refresh that succeeds with null data also leaves the counter alone, because a null payload leaves the existing rows in place. A refresh that returns a real but empty list does replace them, so there pageId becomes 1.

Letting the newest request win has one consequence for the new-intent path. If the very first load is still running and an INTENT_REFRESH arrives, the first load is dropped, and with it the failure screen it would have shown. Today that refresh is type 0, whose failure gives a toast and ends in the list view even if nothing was ever loaded. When there is no adapter yet, I therefore start a type 2 load, hide the no-data view and restart the loading animation. Passing false for ishavedata matters here, because it makes a failure show the reload prompt rather than leave the spinner running. Once an adapter exists, the path stays a type 0 refresh.

There is a cost. If a refresh supersedes a load-more and then fails, the rows the load-more would have brought are discarded. The list and the counter still agree, though, and the next load-more fetches the same page. I think that is a fair price for never showing duplicates or gaps. Anything else in the class that reads pageId now sees the last loaded page instead of the last requested one, which differs only while a request is pending or after the cases above.

Nothing changes for the outside. MyTalkActivity builds an Intent for this class, and that keeps working, because no extra, constant or public method changes. The request parameters keep their names and format, and the cache is written at the same points for the answers that are accepted.

Tests should control the order of the answers. The first should fail a refresh at page 3 and check that the next request is for page 4. Others should answer a load-more after a newer refresh, both as success and as failure, and check that no rows are added and that page 2 is requested next. I would also cover load-more during a pending refresh, which must send no request and must release the footer, an empty further page, and a new intent during a first load that has no cache, where failure must end at the reload prompt.

@@ -80,10 +80,20 @@
      */
     private int total;
     /**
-     * Page number of the last request. Refresh and INTENT_REFRESH reset it to 1, load-more
-     * increments it, and a failed load-more decrements it so the same page is asked for again.
+     * Number of the last page whose rows are in the list. It moves only when a page has arrived:
+     * load-more asks for pageId + 1, and a failed, empty or superseded load-more leaves it alone.
      */
     private int pageId = 1;
+    /**
+     * Number of the newest request. Each getData call takes the next one, and an answer that
+     * belongs to an older number is dropped, so a late page never lands in a replaced list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load that replaces the whole list (type 0 or 2) waits for its answer. Load-more
+     * is declined meanwhile, because the page after pageId would not follow the new list.
+     */
+    private boolean isReplacing = false;
     private String url_talk = ZiGongConfig.BASEURL + "/api40/ht/get_topic_header.php";
     private String url = ZiGongConfig.BASEURL + "/user_api/zigong/get_my_topic_list_more.php";
     /**
@@ -266,10 +276,14 @@
 	}
     /**
      * Loads one page. type 0 is pull-to-refresh, 1 is load-more, 2 is the initial load or a reload
-     * tap, and ishavedata only affects the type 2 failure screen. In the callback, state 1 carries
-     * the body and state 2 means the request failed.
-     */
-    private void getData(int pagenum, final int type, final boolean ishavedata) {
+     * tap, and ishavedata only affects the type 2 failure screen. A new intent uses type 0, or
+     * type 2 while there is no adapter yet. In the callback, state 1 carries the body and state 2
+     * means the request failed.
+     * The newest call wins: the answer to any earlier call that is still running is ignored.
+     */
+    private void getData(final int pagenum, final int type, final boolean ishavedata) {
+        final int serial = ++requestSerial;
+        isReplacing = type != 1;
         int versionCode = 0;
 		try {
 			PackageInfo manager = getPackageManager().getPackageInfo(
@@ -292,11 +306,18 @@
         server.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
         	@Override
             public void state(int state, String content) {
+                // A newer request has taken over, so this answer may not touch the rows, the
+                // page position or the cache. It only closes the indicator it started.
+                if (serial != requestSerial) {
+                    closeIndicator(type);
+                    return;
+                }
+                isReplacing = false;
                 switch (state) {
                 case 1:
                 	try {
-                		// A null body is handled as a failed load, so the spinners and the pageId
-                		// rollback still run.
+                		// A null body is handled as a failed load, so the spinners are still
+                		// closed and pageId stays where it is.
                 		if (content == null) {
                     		doWhenGetDataError(type,"获取数据失败",ishavedata);
                     		return;
@@ -311,6 +332,12 @@
                 			}
                 			
                 			data = talkHeaderEntity.getData();
+                			// The position follows the rows. A further page without rows adds
+                			// nothing, and null data leaves the present list as it is, so neither
+                			// of them moves pageId.
+                			if (data != null && (type != 1 || data.size() > 0)) {
+                				pageId = pagenum;
+                			}
                 			// Only full replacements, types 0 and 2, are written to the cache, so
                 			// the cache holds at most the first page and never load-more pages.
                 			if (type == 0) {
@@ -361,10 +388,22 @@
     
     
     /**
+     * Closes the list's header spinner for type 0 or its footer spinner for type 1, without
+     * changing rows or views. Type 2 has no indicator inside the list.
+     */
+    private void closeIndicator(int type) {
+        if (type == 0) {
+            mListView.onRefreshComplete();
+        } else if (type == 1) {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
      * Ends the pending refresh or load-more with a null payload so the list only closes its
-     * spinner, and shows msgStr. For type 1 the page counter is stepped back: with pageId 3 after
-     * a failed load-more it returns to 2, so the next load-more asks for page 3 again. Type 2 gets
-     * no toast, only the failure view.
+     * spinner, and shows msgStr. pageId is not touched: with pageId 2 after a failed load-more of
+     * page 3, the next load-more asks for page 3 again, and after a failed refresh it goes on
+     * behind the rows still shown. Type 2 gets no toast, only the failure view.
      */
     private void doWhenGetDataError(int type, String msgStr, boolean ishavedata) {
     	if (type == 0) {
@@ -372,7 +411,6 @@
     		mHandler.sendMessage(msg);
     		ToastUtil.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
     	} else if (type == 1) {
-    		pageId--;
     		Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, null);
     		mHandler.sendMessage(msg);
     		ToastUtil.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
@@ -406,11 +444,9 @@
             public void onRefresh() {
                 Log.e("info", "onRefresh");
                 Log.i("============", "=======onRefresh=======");
-                // Resetting to 0 and incrementing always requests page 1, whatever page was loaded
-                // last.
-                pageId = 0;
-                pageId++;
-                getData(pageId, 0, ishaveata);
+                // Always page 1, whatever page was loaded last. pageId follows only when the new
+                // rows arrive, so a failed refresh keeps the position of the rows still shown.
+                getData(1, 0, ishaveata);
             }
         });
         mListView.setOnLoadListener(new AutoReFreshListView.OnLoadMoreListener() {
@@ -419,10 +455,20 @@
             public void onLoadMore() {
                 Log.e("info", "onLoad");
                 Log.i("============", "=======OnLoadMoreListener=======");
-                // pageId is raised before the request; doWhenGetDataError undoes this if the page
-                // fails.
-                pageId++;
-                getData(pageId, 1, ishaveata);
+                // The list is about to start again at page 1, so a further page of the old list
+                // is not requested. The footer is closed in a posted runnable, after the list has
+                // finished its own handling of this callback.
+                if (isReplacing) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeIndicator(1);
+                        }
+                    });
+                    return;
+                }
+                // pageId itself is raised only once the page has arrived.
+                getData(pageId + 1, 1, ishaveata);
             }
         });
         // This position toast applies only until the first REFRESH message creates the adapter,
@@ -717,14 +763,21 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only INTENT_REFRESH acts. It reloads page 1 as a pull-to-refresh with ishavedata false
-		// and sets isStick so the list scrolls to the top once the result arrives.
+		// Only INTENT_REFRESH acts. It reloads page 1 with ishavedata false and sets isStick so
+		// the list scrolls to the top once the result arrives.
 		int operationType = intent.getIntExtra(INTENT_OPERATION_TYPE, 0x0);
 		switch (operationType) {
 		case INTENT_REFRESH://重新加载数据
 			isStick = true;
-			pageId = 1;
-			getData(pageId, 0, false);
+			if (mAdapter == null) {
+				// Nothing is in the list yet. This request replaces a first load that may still
+				// be running, so it also takes over its loading, no-data and reload views.
+				no_data_rl.setVisibility(View.GONE);
+				startAnimation();
+				getData(1, 2, false);
+			} else {
+				getData(1, 0, false);
+			}
 			break;
 		}
 
